In the order picker, only the small radio button reacts to a tap. Touching the title, address or time of an order does nothing, so the list feels broken and the target is hard to hit. A tap anywhere on an order's row should select that order with the same result as tapping its radio button today. A screen reader should announce the row as selected or not selected, in the same words the radio button already uses. Tapping the radio button must keep working as it does now, and keyboard users should not get an extra stop per row.

The binding code attaches exactly one click listener, and it sits on the radio button. Nothing there makes the rest of the row respond, so a finger landing on the title or the address achieves nothing, although the row looks like one choice. The cause is simply where the listener is attached; the selection logic itself is fine.

What a radio tap does today is well defined. It stores the bound position in selectedPosition, enables the static summaryView of OrderPickerDialog and gives it the button_enabled colour, checks the radio button, reads the order at that position, asks for a rebind, and finally hands the order to the listener. A row tap has to do all of that. If it did only part of it, the user could end up with a checked row and a summary control that still refuses to work.

I considered letting the row call performClick on its radio button. That runs the existing listener with little new code, but it also plays the button's own toggle and sound on top of the row's, and it makes one control pretend to be another. Giving both views the same listener says directly what I mean: there is one action, reachable from two places. The action then deserves its own method instead of living inside a lambda in the middle of binding.

Moving the logic out also makes me look at its loop. It runs once per order, yet every pass repeats identical steps for the same tapped position. With three orders the position is stored three times and notifyDataSetChanged is called three times before the listener hears once. The only thing the loop really decides is whether the list is empty. I replace it with an isEmpty check, which keeps that decision and makes a single rebind request per tap.

The empty case needs care because it has a visible result: the loop body never runs, order stays null, and the listener receives null. It is unlikely, since a bound row implies an order at bind time, but the list is read again when the tap arrives and might have been emptied in between. The new method starts with the same null and still calls the listener outside the check, so that outcome does not move.

Take a list of three orders with selectedPosition at -1, and a tap on the address in the row at position 1. Under the present lines no listener is attached to the row, so selectedPosition stays -1, the summary view is not enabled from here and the listener is not called. Under the new lines selectedPosition becomes 1, the summary view is enabled and coloured, that row's radio button is checked, and the listener receives the order at index 1 once.

Now the same list with a tap on the radio button at position 2. Today the loop ends with selectedPosition at 2 and the listener receives the order at index 2 once, after three rebind requests. With the shared method the position, the order and the single callback are identical, and there is one rebind request. Any separately registered data observer would hear one change instead of three, which is the only difference I expect on that path.

The listener still captures the position given at bind time, exactly as the lambda does now. I could ask the holder for its current position at tap time, but then I would have to handle a holder that has no position while a rebind is pending. The existing approach relies on notifyDataSetChanged refreshing every captured position, and because both views get their listener during the same bind, they always agree with each other.

I also keep the immediate setChecked(true) on the tapped holder. For a radio tap the widget has already checked itself, but for a row tap nothing else touches the button until the rebind happens. Setting it at once means the mark appears with the tap, and the bind that follows derives the state from position == selectedPosition anyway, so a recycled holder cannot keep a stale mark. This is why the method takes the holder as well as the position.

Once the row is clickable, a screen reader will probably treat it as something that can be activated. It should then say whether the order is selected, not just read out its texts. The code already builds such a sentence from order_selected_description or order_unselected_description, but gives it only to the radio button. I give the same sentence to the row, so both controls speak alike and no new string needs translating.

That affects the two branches that build the description. They differ only in the string resource and otherwise repeat the same runtime call with the same key and arguments. Adding the row's description to each would duplicate yet another line, so I choose the resource first and run the rest once. For a checked row the radio button still gets the selected wording around voiceOver, and for an unchecked one the unselected wording, just as before; the row gets the identical text.

Keyboard focus is the less obvious consequence. On newer Android versions a view whose focusability is left automatic becomes focusable as soon as it is clickable, so each order would gain a second stop beside its radio button, doing the same thing. Setting the row to not focusable when the holder is built prevents that. It does not stop touches, and it does not stop the radio button inside the row from taking focus. Doing it in the constructor is enough, because binding only changes the listener and the description.

For callers the contract stays compatible. OrderPickerDialog implements OrderClickListener and passes itself in, and it keeps receiving the same call with the same kind of argument; it will merely hear from more taps. Tapping an already selected order still reports it again, which is how the radio button behaves today. I note this on the interface, along with the null case, because an implementer should know that a call does not necessarily mean the choice has changed.

A test should bind a few orders and click the row view, then check that the listener got the matching order exactly once, that the summary view is enabled, and that after a rebind only that row is checked. A second case should do the same through the radio button to pin the two paths together. I would also compare the row's content description before and after selection, and assert that the row is clickable but not focusable. One thing still to check on a device is that the layout's text views do not consume touches themselves; they probably do not, as plain text views are not clickable.

@@ -3,10 +3,11 @@
  * time and a radio button. The constructor derives the margins from width and height before any
  * view holder exists, because each OrderViewHolder reads them when it is built. onCreateViewHolder
  * measures each inflated row and stores its size. Every bind reports that height to the
- * SelectionListener. Tapping a radio button records the selected position, enables the picker
- * dialog's shared summary view, rebinds all rows so only that one stays checked, and passes the
- * order to the OrderClickListener. The static helpers look up and call members of a class resolved
- * at runtime, caching methods in a shared map.
+ * SelectionListener. Tapping a row or its radio button records the selected position, enables the
+ * picker dialog's shared summary view, rebinds all rows so only that one stays checked, and passes
+ * the order to the OrderClickListener. Row and radio button share one spoken description. The
+ * static helpers look up and call members of a class resolved at runtime, caching methods in a
+ * shared map.
  */
 package o;
 
@@ -43,6 +44,10 @@
     int sideMargin;
     OrderClickListener listener;
     public interface OrderClickListener {
+        /**
+         * Called once for every tap on a row or its radio button, also when that order is already
+         * selected. The order is null if the list has become empty by the time of the tap.
+         */
         void onOrderClick(Order order);
     }
     public interface SelectionListener {
@@ -95,47 +100,30 @@
         orderViewHolder.radioButton.setChecked(position == selectedPosition);
 
         // The lambda captures the position from this bind; notifyDataSetChanged() rebinds every
-        // row, which refreshes both the checked states and the captured positions.
-        orderViewHolder.radioButton.setOnClickListener(l -> {
-            Order order = null;
-            for (int i = 0; i < orders.size(); i++) {
-                // Each pass repeats the same steps for the tapped position. With an empty list the
-                // body never runs, so the listener receives null.
-                selectedPosition = position; // Update selected position
-                // summaryView is a static field of OrderPickerDialog, so this reaches whichever
-                // dialog instance last set it.
-                OrderPickerDialog.summaryView.setEnabled(true);
-                OrderPickerDialog.summaryView.setBackgroundColor(ColorHelper.getColor(activity, R.color.button_enabled));
-                orderViewHolder.radioButton.setChecked(true);
-                order = orders.get(selectedPosition);
-                notifyDataSetChanged();
-            }
-            listener.onOrderClick(order);
-        });
+        // row, which refreshes both the checked states and the captured positions. The row and
+        // the radio button share it, so a tap on either has the same effect.
+        View.OnClickListener selectListener = l -> selectOrder(orderViewHolder, position);
+        orderViewHolder.radioButton.setOnClickListener(selectListener);
+        orderViewHolder.itemView.setOnClickListener(selectListener);
 
         // Joins the three displayed texts with no separator, and the result is inserted into the
         // selected or unselected description string.
         String voiceOver = orderViewHolder.titleView.getText().toString() + orderViewHolder.addressView.getText().toString()
                 + orderViewHolder.timeView.getText().toString();
 
-        // The radio button is handed to a method resolved at runtime, together with the matching description
-        if (orderViewHolder.radioButton.isChecked()) {
-            RadioButton radioButton = orderViewHolder.radioButton;
-            String description = activity.getResources().
-                    getString(R.string.order_selected_description, voiceOver);
-            // Both branches make the same call with the same cache key; only the description
-            // resource differs.
-            invokeHidden(562280062, 1978, (char) 24171, 12, "values",
-                    new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                    radioButton, description, "", false);
-        } else {
-            RadioButton radioButton = orderViewHolder.radioButton;
-            String description = activity.getResources().
-                    getString(R.string.order_unselected_description, voiceOver);
-            invokeHidden(562280062, 1978, (char) 24171, 12, "values",
-                    new Class<?>[]{View.class, String.class, String.class, boolean.class},
-                    radioButton, description, "", false);
-        }
+        // Only the string resource differs between the selected and the unselected state.
+        int descriptionId = orderViewHolder.radioButton.isChecked()
+                ? R.string.order_selected_description
+                : R.string.order_unselected_description;
+        String description = activity.getResources().getString(descriptionId, voiceOver);
+
+        // The row can be activated like its radio button, so it announces the same state.
+        orderViewHolder.itemView.setContentDescription(description);
+
+        // The radio button is handed to a method resolved at runtime, together with the description
+        invokeHidden(562280062, 1978, (char) 24171, 12, "values",
+                new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                orderViewHolder.radioButton, description, "", false);
         // Runs on every bind and reports the height measured in onCreateViewHolder, not the height
         // of this row.
         selectionListener.onSelected(itemHeight);
@@ -182,6 +170,10 @@
             RelativeLayout.LayoutParams radioParams = (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
             radioParams.setMargins(sideMargin * 2, 0, 0, 0);
             radioButton.setLayoutParams(radioParams);
+
+            // Binding makes the row clickable, which on newer Android versions would also make it
+            // focusable; the radio button stays the only keyboard stop of the row.
+            itemView.setFocusable(false);
 
             // Each text view is passed with a value read from a class resolved at runtime
             invokeHidden(117801543, 1958, (char) 9220, 20, "create",
@@ -207,6 +199,26 @@
             invokeHidden(1193953652, 1978, (char) 24171, 12, "bAm_",
                     new Class<?>[]{TextView.class, int.class}, timeView, 18);
         }
+    }
+
+    /**
+     * Makes the order at the given position the selected one and reports it to the
+     * OrderClickListener. With an empty list nothing is selected and the listener receives null.
+     */
+    private void selectOrder(OrderViewHolder holder, int position) {
+        Order order = null;
+        if (!orders.isEmpty()) {
+            selectedPosition = position; // Update selected position
+            // summaryView is a static field of OrderPickerDialog, so this reaches whichever
+            // dialog instance last set it.
+            OrderPickerDialog.summaryView.setEnabled(true);
+            OrderPickerDialog.summaryView.setBackgroundColor(ColorHelper.getColor(activity, R.color.button_enabled));
+            // A tap on the row does not check the radio button by itself.
+            holder.radioButton.setChecked(true);
+            order = orders.get(selectedPosition);
+            notifyDataSetChanged();
+        }
+        listener.onOrderClick(order);
     }
 
     private void write() {
